The login error test covers empty fields, wrong credentials, pending members and refused connections. It does not check what happens when the login or member-details call answers with well-formed JSON that has none of the expected fields. The home test checks this for balances but not for notices. Both gaps should be covered.

Today `loginErrors` handles a failing `login` and a failing `useralldetails` call only by refusing the connection. It uses `refuse`, then `awaitNoConnection`, then `serveAsSeeded`. A server that answers 200 with a body the app cannot use is a different path. The app has to parse the response and notice that required fields are missing, not fall into an error listener. Nothing in the login test exercises that path. The home test already does this for `userallbalance` with `answer("userallbalance", 200, "{}")` followed by `awaitUnreadable()`. The notice call, however, is only ever refused, never answered unreadably.

I follow the pattern the file already uses for balances: `answer(..., 200, "{}")`, clear the toast with `ShadowToast.reset()`, trigger the screen, then `awaitUnreadable()`. Inventing a different malformed body or a new assertion helper would test something the existing helper does not already define. Reusing `awaitUnreadable` keeps the expected message in one place, which is probably `AppTest`. I reset the toast before each case for the same reason the wrong-credentials loop does: otherwise an earlier toast could satisfy the wait.

For the login call, an unreadable answer must also leave the user on the login screen, so I assert `assertFalse(unreadable.isFinishing())`, as the wrong-credentials cases do. For `useralldetails` I only wait for the unreadable report. I do not assert on finishing, because what the screen does after a successful login step but a broken details answer is not pinned down anywhere I can rely on. Each case calls `serveAsSeeded()` afterwards, so the following offline-and-retry scenario still starts from seeded answers. At the end of the home test I restore seeded answers, replace only `notice` with `{}`, and start a fresh `MainActivity`.

Take the example of `submitLogin("rahim", "rahim123")` after `answer("login", 200, "{}")`. With no such check today, a crash or silent navigation to home would go unnoticed. With the new case, the test requires the unreadable report and an unfinished `LoginActivity`.

@@ -119,6 +119,19 @@
         awaitNoConnection(details);
         serveAsSeeded();
 
+        // '{}' is valid JSON without any login field: the login screen must report it and stay.
+        answer("login", 200, "{}");
+        ShadowToast.reset();
+        LoginActivity unreadable = submitLogin("rahim", "rahim123");
+        awaitUnreadable();
+        assertFalse(unreadable.isFinishing());
+        serveAsSeeded();
+        answer("useralldetails", 200, "{}");
+        ShadowToast.reset();
+        submitLogin("rahim", "rahim123");
+        awaitUnreadable();
+        serveAsSeeded();
+
         server.stop(0);
         LoginActivity offline = submitLogin("rahim", "rahim123");
         await(() -> offline.conDiag != null && offline.conDiag.isShowing());
@@ -166,5 +179,12 @@
         ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitUnreadable();
+
+        // Same for notices: '{}' carries no notice field and must be reported, not ignored.
+        serveAsSeeded();
+        answer("notice", 200, "{}");
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitUnreadable();
     }
 }
